The cut test's checks on erased pixels fail with a bare AssertionError. When the tap, undo, redo or saved cut-out goes wrong, the failure does not say which step broke, what size the bitmap was or what alpha the centre really had. A saved file that does not decode fails as an unexplained null pointer. Make these failures describe what the cut view or file actually held, without loosening any check.

The cut-from-motion test taps the centre of the cut view, then presses undo, redo and done. After each step it checks the centre alpha of the result bitmap with a plain comparison: `assertTrue(centreAlpha(...) < 128)` after the tap and after redo, `assertEquals(255, centreAlpha(...))` after undo, and again `< 128` on the decoded tmp191119 file. The corner check folds alpha, red and green into one boolean. None of these asserts carries a message. A failure therefore reports only that a condition was false or that an unnamed number differed. Several steps share the same shape of check, so the stack line is the only way to tell which step broke, and the actual alpha appears only in the undo check.

I want each alpha check to name its step and print the bitmap's size and its centre alpha. For this I add a small static helper next to `centreAlpha` that builds that text. All four checks then use the same wording. The size matters because `centreAlpha` picks its pixel by integer division. A result bitmap of an unexpected size would hit a different pixel from the one the tap was aimed at, and seeing "40x40" next to the tap position makes that plain. For the tap I also put the touch coordinates into the message, since they come from the view's size rather than the bitmap's. I could write each message inline instead, but four copies of the same concatenation would drift apart. One helper keeps them alike.

Each step now reads `getResultBitmap()` once into a local variable and passes that same bitmap to both the message and the comparison. That way the text describes exactly the bitmap that was tested. For the saved file, `BitmapFactory.decodeStream` returns null when the bytes are not a picture. Today the next line would throw a NullPointerException inside `centreAlpha`. An `assertNotNull` with a message naming tmp191119 turns that into a clear failure. The corner check gets a message that shows the pixel as hex, so JPEG colour drift beyond the slack is visible at a glance.

The thresholds stay as they are: below 128 for erased pixels, exactly 255 after undo, and alpha 255 with red above 240 and green below 16 at the corner. The only new check is the non-null one on the decoded file, which sharpens the test. The single-argument static imports already cover the message-taking overloads of `assertTrue`, `assertEquals` and `assertNotNull`. `Integer.toHexString` comes from the standard library, so no import changes.

Take an example: the tap misses and the result stays fully opaque in a 40x40 bitmap, with the view 40 pixels wide and tall. Today the test fails with an AssertionError that has no text. After the change it reads "after a tap at 20.0,20.0: 40x40 bitmap, centre alpha 255". Now take undo restoring only part of the alpha, say 200. Today JUnit prints "expected:<255> but was:<200>". Now that text is prefixed with "after undo: 40x40 bitmap, centre alpha 200". If the corner drifts to 0xfff01010, the message shows "#fff01010". In every case where the checks pass, the test passes exactly as before.

@@ -209,6 +209,15 @@
         // Alpha of the middle pixel found by integer division, for example (20,20) in a 40x40
         // bitmap.
         return Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    /**
+     * Names the step and gives the bitmap's size and centre alpha, so a failed alpha check shows
+     * what the cut view or saved file held rather than only that the condition was false.
+     */
+    static String alphaReport(String step, Bitmap bitmap) {
+        return step + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, centre alpha "
+                + centreAlpha(bitmap);
     }
 
     @Test
@@ -239,16 +248,19 @@
         float x = cutView.getWidth() / 2f, y = cutView.getHeight() / 2f;
         touch(cutView, MotionEvent.ACTION_DOWN, x, y);
         touch(cutView, MotionEvent.ACTION_UP, x, y);
-        assertTrue(centreAlpha(cutView.getResultBitmap()) < 128);
+        Bitmap erased = cutView.getResultBitmap();
+        assertTrue(alphaReport("after a tap at " + x + "," + y, erased), centreAlpha(erased) < 128);
         assertTrue(undo.isEnabled());
 
         // Undo brings back full alpha 255 and enables redo; redo makes the centre see-through
         // again.
         undo.performClick();
-        assertEquals(255, centreAlpha(cutView.getResultBitmap()));
+        Bitmap undone = cutView.getResultBitmap();
+        assertEquals(alphaReport("after undo", undone), 255, centreAlpha(undone));
         assertTrue(redo.isEnabled());
         redo.performClick();
-        assertTrue(centreAlpha(cutView.getResultBitmap()) < 128);
+        Bitmap redone = cutView.getResultBitmap();
+        assertTrue(alphaReport("after redo", redone), centreAlpha(redone) < 128);
 
         // Done sets RESULT_OK with an intent, overwrites tmp191119 with the cut-out and finishes.
         // The corner keeps the crop's opaque red, checked with some slack for JPEG colour drift.
@@ -256,9 +268,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent());
         Bitmap cutOut = BitmapFactory.decodeStream(context.openFileInput("tmp191119"));
-        assertTrue(centreAlpha(cutOut) < 128);
+        assertNotNull("tmp191119 did not decode as a picture after done", cutOut);
+        assertTrue(alphaReport("saved cut-out", cutOut), centreAlpha(cutOut) < 128);
         int corner = cutOut.getPixel(0, 0);
-        assertTrue(Color.alpha(corner) == 255 && Color.red(corner) > 240 && Color.green(corner) < 16);
+        assertTrue("saved cut-out corner is #" + Integer.toHexString(corner) + ", expected opaque red",
+                Color.alpha(corner) == 255 && Color.red(corner) > 240 && Color.green(corner) < 16);
         assertTrue(activity.isFinishing());
     }
 
